When a promise chain stops settling, code in the module cannot find out where it is stuck. Every promise already has a distinct id and records the promises chained onto it, but that information cannot be read back. I want a promise to give, on request, a readable text of itself and everything chained below it: one line each, nested by depth, in the order handlers were added, with id and pending, resolved or rejected state. A pending promise that waits on a promise returned by a handler should name that promise's id. Asking must be safe while other threads add handlers, and settling must not change.

The class already collects most of what is needed to debug a stuck chain. Each promise takes a distinct id from the shared `idCounter`, and both handler methods append the new child to `chained`. What is missing is a way to read this back. The only query about chaining is `isChained`, which returns a single flag, and `isRejected` only says whether the future is done. Neither one tells which descendant is still open.

The need is strongest for the flattening handler. In `chainResolved`, the handler returns a promise and the child settles only through the callbacks passed to `then` on it. Nothing stores which promise that was, so if it never settles, the child stays pending with no trace of the reason. I therefore want two things: a readable listing of the chain, and a note on each such child of the promise it waits for.

I put the listing in a method called `describeChain`, which returns a `String`. Overriding `toString` would be the obvious alternative, but that would change the text of any existing message that prints a promise, and walking a whole tree is more than a caller expects from `toString`. An explicit method costs nothing until somebody calls it. `ImmediatePromise` extends this class, so it inherits the method without any work of its own.

For the awaited promise I store only its id, in `awaitedId`, and not a reference. A reference would keep the inner promise reachable from the child long after both have settled, which is a poor price for a diagnostic. The id is enough to correlate, because calling `describeChain` on the inner promise gives a text whose first line starts with the same number. Storing the id also means the walk never follows the link, so it cannot run into a cycle.

That last point matters for one particular mistake, a flattening handler that returns its own child promise. That child can never settle, because it waits for itself. Suppose the parent has id 0 and the child has id 1. Under the present lines the child is simply pending and nothing explains why. Under the new lines the listing of the parent is `#0 resolved`, followed by an indented `#1 pending, waiting for #1`, which shows the fault directly.

The ordinary case reads the same way. Take a parent with id 0 that is resolved, a flattening child with id 1, and a handler that returns an unsettled promise with id 2. Today the only facts available are that the parent is done and that it has been chained. With the change, the second line of the parent's listing is `#1 pending, waiting for #2`. Once the child settles, that line becomes `#1 resolved` or `#1 rejected`, because `awaitedId` is only consulted while the future is not done.

The recording goes through a small companion helper, `awaiting`, which stores the id on the child and returns the same inner promise. Both calls in `chainResolved` can then keep their `then` call and its callbacks as they are, whether the promise comes from `onResolved` or from `onRejected`. The id is written before `then` is called, so a listing taken right afterwards already has it. If the inner promise is some other implementation of `Promise`, it has no id here, so the safe cast gives null and the child is listed as plain pending.

Threads need care. Handlers may be added from one thread while another asks for the listing, and `chained` is a plain mutable list, so iterating over it directly could fail with a concurrent modification. I guard both additions and the read with `synchronized(chained)`, and the read takes a copy so that the lock is held only briefly. A `CopyOnWriteArrayList` would also work, but it copies the array on every addition, which is wasteful for a long-lived promise with many handlers. `awaitedId` is written on the handler's executor and read elsewhere, so it is `@Volatile`.

The state has to come from the future and not from `isRejected`, whose getter is just `future.isDone` and is therefore true for a resolved promise as well. I check `isDone` first and call `get` only after that, so the listing never blocks. A future completed exceptionally would make `get` throw, so `isCompletedExceptionally` is tested before it and counts as rejected. A completed future stays completed, so no race is left between these checks.

I walk the tree with an explicit stack instead of recursion. A chain built in a loop can be very deep, and a diagnostic that overflows the call stack on exactly that chain would be useless. Children are pushed in reverse, so they come out in the order they were added, each directly followed by its own descendants. The listing is not an atomic snapshot of the whole tree: a promise may settle while the walk is under way. That is acceptable for diagnosis, and the comment on the method says so.

One detail may surprise a reader. Calling `then` on the inner promise probably goes through the same handler methods, so the listing of the inner promise would probably include an extra child created by `chainResolved`. That child is real and belongs in the listing, so I do not filter it out. For callers that never ask for a listing, the difference is one extra field, a short uncontended lock per handler, and the id assignment when a handler returns a promise.

A test should pin down the format and the order: a resolved parent with two children, the first rejected and the second resolved, gives three lines, with both children indented by two spaces and in the order they were added. It should extract the ids by pattern and not expect fixed numbers, because the counter is shared by all promises in the process. Further cases are a flattening child waiting on an unsettled promise, the same through `onRejected`, a handler that returns its own child, and a very long chain that must not overflow.

@@ -5,7 +5,8 @@
  * child promise in chained and returns it. When the future completes, a companion helper reads the
  * Result and resolves the child with the handler's output, hands the error to onRejected, or
  * rejects the child with the error. Any throwable along the way is mapped through ErrorMapper and
- * rejects the child.
+ * rejects the child. For diagnosing a chain that does not settle, describeChain lists a promise and
+ * all its descendants with their ids and states.
  */
 package com.yandex.xplat.common
 
@@ -21,6 +22,17 @@
 
     companion object {
         private val idCounter = AtomicInteger(0)
+
+        /**
+         * Notes on the child which promise it is about to wait for and returns that promise. Only
+         * the id is kept, so the child does not hold on to the inner promise. A Promise that is not
+         * an AbstractPromise has no id and leaves the note empty.
+         */
+        private fun <R> awaiting(p: Deferred<R>, inner: Promise<R>): Promise<R> {
+            val child = p.promise() as AbstractPromise<*>
+            child.awaitedId = (inner as? AbstractPromise<*>)?.id
+            return inner
+        }
 
         /**
          * The handler here returns a Promise, so the child settles only when that inner promise
@@ -39,7 +51,7 @@
                     // into a rejection.
                     val result = promise.future.get()
                     if (result is Result.Value) {
-                        onResolved(result.value as T).then(
+                        awaiting(p, onResolved(result.value as T)).then(
                             { p.resolve(it) },
                             { p.reject(it) }
                         )
@@ -47,7 +59,7 @@
                     }
                     if (result is Result.Error) {
                         if (onRejected != null) {
-                            onRejected(result.error).then(
+                            awaiting(p, onRejected(result.error)).then(
                                 { p.resolve(it) },
                                 { p.reject(it) }
                             )
@@ -98,9 +110,18 @@
     private var chainedFlag = false
 
     /**
-     * Child promises created by the handler methods, in the order they were added.
+     * Child promises created by the handler methods, in the order they were added. Handlers may be
+     * added while another thread describes the chain, so every access synchronizes on the list.
      */
     private val chained = mutableListOf<AbstractPromise<*>>()
+
+    /**
+     * Id of the promise returned by a flattening handler that this promise takes its result from,
+     * or null if there is none. Written on the handler's executor and read from any thread.
+     */
+    @Volatile
+    private var awaitedId: Int? = null
+
     /**
      * Taken from a shared atomic counter, so promises created concurrently still get distinct ids.
      */
@@ -121,7 +142,9 @@
         future.whenCompleteAsync({ _, _ ->
             chainResolved(this, onResolved, p, onRejected)
         }, executorWrapper)
-        chained.add(p.promise() as AbstractPromise<*>)
+        synchronized(chained) {
+            chained.add(p.promise() as AbstractPromise<*>)
+        }
         return p.promise()
     }
 
@@ -132,7 +155,9 @@
         future.whenCompleteAsync({ _, _ ->
             chainMapped(this, p, onResolved, onRejected)
         }, executorWrapper)
-        chained.add(p.promise() as AbstractPromise<*>)
+        synchronized(chained) {
+            chained.add(p.promise() as AbstractPromise<*>)
+        }
         return p.promise()
     }
 
@@ -142,6 +167,39 @@
     override val isRejected: Boolean
         get() = future.isDone
 
+    /**
+     * Lists this promise and all promises chained below it, one per line and indented by depth,
+     * with children in the order they were added. It never blocks on a pending promise. Promises
+     * may settle during the walk, so the text is not an atomic snapshot of the whole chain.
+     */
+    fun describeChain(): String {
+        val text = StringBuilder()
+        // An explicit stack, because recursion could overflow on a very long chain.
+        val stack = mutableListOf<Pair<AbstractPromise<*>, Int>>(Pair(this, 0))
+        while (stack.isNotEmpty()) {
+            val (promise, depth) = stack.removeAt(stack.lastIndex)
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append("  ".repeat(depth)).append(promise.describeState())
+            val children = synchronized(promise.chained) { promise.chained.toList() }
+            for (child in children.asReversed()) {
+                stack.add(Pair(child, depth + 1))
+            }
+        }
+        return text.toString()
+    }
+
+    private fun describeState(): String {
+        if (!future.isDone) {
+            val awaited = awaitedId
+            return if (awaited == null) "#$id pending" else "#$id pending, waiting for #$awaited"
+        }
+        // get would throw for a future that was completed exceptionally, so that is checked first.
+        val failed = future.isCompletedExceptionally || future.get() is Result.Error
+        return if (failed) "#$id rejected" else "#$id resolved"
+    }
+
     protected fun isChained(): Boolean {
         return chainedFlag
     }
